Tapping a shape category should feel like one smooth move of the highlight. Today the old row's highlight vanishes at once, icon opacity jumps, and both rows are bound again in full, icon included. Rows that merely scroll into view, or are refreshed with the whole list, also play the selection animation although nothing was chosen.

On a tap, the old and new rows should animate between their looks, highlight and icon opacity included, without loading their icons again. In every other case a row should appear in its correct look immediately. The listener must still hear of the tap first.

The selection look currently lives inside the ordinary bind. Each time a row is bound, the code compares selectedPosition with position and starts 150 ms animations towards either the selected or the resting look. A bind happens for many reasons, though: first layout, scrolling, a refresh of the whole list, and a tap. Only the last one is a change of selection, and the bind has no way to tell them apart.

That has two visible effects. The first is movement where nothing happened. Suppose row 0 is selected, its holder is recycled, and it comes back for position 9. The icon still has scale 1.03 and the small upward shift, so the resting branch animates it down to scale 1 and translation 0 as the row scrolls in. The user sees an icon shrink that was never chosen.

The second effect is the reverse: where something did happen, part of the movement is lost. In the resting branch viewSelection is told to animate its alpha to 0.3, and the very next statement sets it to GONE. The fade runs on a view nobody can see, so the highlight simply disappears. The icon's alpha is likewise assigned directly, 1 or 0.7, while its scale and shift glide. The row changes partly in a jump and partly in a transition.

There is also wasted work on a tap. The click handler calls notifyItemChanged with only a position, which asks for a full bind of both rows, and a full bind carries on from the look to the item and its icon. Neither icon has changed. If the list uses the default item animator, which is probable, a change without a payload can also bring in a second holder and cross-fade the two, so the property animations run on a view that is itself fading in.

RecyclerView already has the tool for this distinction, the change payload. If the tap sends a marker with both notifications, the payload variant of onBindViewHolder can recognise it, touch only the look, and animate. Anything else falls through to super, which leads to the ordinary bind, and that one applies the look with no animation. The marker is a private object compared by identity, so a payload from elsewhere can never be mistaken for it, and a mixture of payloads gets the full bind.

I consider keeping a single bind and remembering in each holder whether it was selected last time, animating only on a difference. That does not work: a holder recycled from the selected row to an unselected one also shows a difference, which is exactly the false movement I want to be rid of. Comparing with previousPosition fails too, because that value stays set long after the tap and a later scroll would match it again.

Both paths should share one description of the two looks, so I put the target values in a single function with a flag for animating. Selected means icon alpha 1, scale 1.03, the _minus1sdp shift and a visible highlight; resting means alpha 0.7, scale 1, no shift and no highlight. If the animated and the immediate variants were written separately, they could drift apart, and a row would then look different depending on how it got there.

For the fade-out, the highlight has to stay visible until the animation is over, so GONE moves into an end action. I also let it fade to 0 rather than 0.3. With 0.3 it would now be seen to stop at a faint highlight and then blink out. The fade-in consequently starts from 0 as well when a resting row is chosen. The highlight view stays in the layout 150 ms longer than before; it is probably an overlay, but the row layout is worth checking for anything that moves when it goes.

The end action needs care with quick taps and recycled holders. If row 1 is fading out and the user taps it again, a late end action must not hide the highlight that has just returned. Cancelling both animators before applying any look solves this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The same cancel protects the immediate path, where a holder may arrive with an animation still running from its former position and would otherwise overwrite the values just set.

Take a tap on 3 while 1 is selected. Under the present lines, both rows are bound in full: row 1 has its icon alpha set to 0.7 at once and its highlight gone at once, while only scale and shift take 150 ms. Under the new ones, both rows receive the marker: row 1 goes from alpha 1 to 0.7 and scale 1.03 to 1 as its highlight fades to 0 and is then hidden, and row 3 makes the opposite move. In the recycled case above, position 9 gets scale 1, alpha 0.7 and no highlight directly, before it is drawn.

If the formerly selected row has scrolled off screen, its payload has no laid-out row to go to. RecyclerView gives that row a full bind when it next appears, and it shows the resting look straight away, which is right. A tap on the row that is already selected still reports to the listener and sends both notifications to the same position; its animation has the values it already holds as targets, so nothing moves. The listener call stays ahead of the selection change.

resetSelection keeps its notifyDataSetChanged. Narrowing it to the two affected rows looks tempting, but the editor also has a refresh extension that simply calls resetSelection, so callers probably rely on it to show a changed category list too. The only difference there is that rows take their look at once instead of animating. The constructor, the listener interface and the public position properties need no change, and the description at the top of the file has to say which kind of bind does what.

A test should bind a holder as selected and then in full as unselected, and expect scale 1, alpha 0.7 and a hidden highlight without waiting. It should send a tap from 1 to 3 and check that both rows keep their holders, that the icon is not requested again, that the old highlight is still visible just after the tap and gone once the animation ends. A quick tap away and back should leave the highlight visible, and the listener should be called before selectedPosition changes.

@@ -1,10 +1,11 @@
 /*
- * Shows shape categories as icons with one highlighted choice. Binding compares each position with
- * selectedPosition and animates the row into a lifted, slightly enlarged, fully opaque look, or
- * back to a dimmed resting look. A tap reports the position to ShapeCategoryListener first and
- * then rebinds only the old and new selected rows. resetSelection moves the highlight back to
- * position 0 and rebinds everything. Binding and getItemCount both dereference categories with !!,
- * so it must be non-null whenever the list is laid out.
+ * Shows shape categories as icons with one highlighted choice. A full bind loads the icon and puts
+ * the row straight into its look: lifted, slightly enlarged and fully opaque when its position is
+ * selectedPosition, dimmed and at rest otherwise. A tap reports the position to
+ * ShapeCategoryListener first and then animates only the old and new selected rows between those
+ * looks, without loading their icons again. resetSelection moves the highlight back to position 0
+ * and rebinds everything in full. A full bind and getItemCount both dereference categories with
+ * !!, so it must be non-null whenever the list is laid out.
  */
 package app.adapter
 
@@ -37,6 +38,11 @@
     var selectedPosition = 0
     var previousPosition = 0
 
+    private companion object {
+        /** Change payload for a row that only gains or loses the highlight. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeCategoryViewHolder {
         return ShapeCategoryViewHolder(
             StickersElementCategoryItemBinding.inflate(
@@ -47,24 +53,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ShapeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, selectedPosition == position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShapeCategoryViewHolder, position: Int) {
 
-        if (selectedPosition == position) {
-            holder.binding.imgSticker.alpha = 1f
-            // Every animation here runs 150 ms. The selected icon scales to 103% and shifts on the
-            // Y axis by the _minus1sdp dimension.
-            holder.binding.viewSelection.animate().alpha(1f).setDuration(150)
-            holder.binding.viewSelection.visibility = View.VISIBLE
-            holder.binding.imgSticker.animate()
-                .translationY(context.resources.getDimension(DimenResources._minus1sdp)).scaleX(1.03f).scaleY(1.03f)
-                .setDuration(150)
-        } else {
-            holder.binding.imgSticker.alpha = 0.7f
-            holder.binding.viewSelection.animate().alpha(0.3f).setDuration(150)
-            holder.binding.viewSelection.visibility = View.GONE
-            holder.binding.imgSticker.animate().translationY(0f).scaleX(1f).scaleY(1f)
-                .setDuration(150)
-        }
+        showSelection(holder, selectedPosition == position, false)
 
         val item = categories!![position]
         // When icon is the empty string, clear cancels any load into the view, so a recycled row
@@ -101,12 +104,12 @@
         holder.itemView.setOnClickListener {
             listener.onCategorySelected(position)
 
-            // Notifying the old and new positions rebinds just those two rows. For example,
-            // tapping 3 while 1 is selected updates rows 1 and 3 only.
+            // The payload makes the old and new rows animate their look and keep their icons. For
+            // example, tapping 3 while 1 is selected updates rows 1 and 3 only.
             previousPosition = selectedPosition
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
 
     }
@@ -114,11 +117,47 @@
     fun resetSelection() {
         previousPosition = selectedPosition
         selectedPosition = 0
+        // No payload here: categories may have been replaced too, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return categories!!.size
+    }
+
+    /**
+     * Gives the row its selected or resting look, over 150 ms if animate is set and at once
+     * otherwise. The selected icon scales to 103% and shifts on the Y axis by _minus1sdp.
+     */
+    private fun showSelection(holder: ShapeCategoryViewHolder, selected: Boolean, animate: Boolean) {
+        val icon = holder.binding.imgSticker
+        val highlight = holder.binding.viewSelection
+        val iconAlpha = if (selected) 1f else 0.7f
+        val iconScale = if (selected) 1.03f else 1f
+        val iconShift =
+            if (selected) context.resources.getDimension(DimenResources._minus1sdp) else 0f
+        val highlightAlpha = if (selected) 1f else 0f
+
+        // A row may still be animating towards another look. Cancelling also drops the end action
+        // below, so an earlier fade-out cannot hide a highlight that has come back.
+        icon.animate().cancel()
+        highlight.animate().cancel()
+
+        if (animate) {
+            icon.animate().alpha(iconAlpha).translationY(iconShift).scaleX(iconScale)
+                .scaleY(iconScale).setDuration(150)
+            if (selected) highlight.visibility = View.VISIBLE
+            highlight.animate().alpha(highlightAlpha).setDuration(150).withEndAction {
+                if (!selected) highlight.visibility = View.GONE
+            }
+        } else {
+            icon.alpha = iconAlpha
+            icon.translationY = iconShift
+            icon.scaleX = iconScale
+            icon.scaleY = iconScale
+            highlight.alpha = highlightAlpha
+            highlight.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     class ShapeCategoryViewHolder(val binding: StickersElementCategoryItemBinding) :
